When a card transaction fails and the terminal's response carries no message, the cashier gets an empty text or nothing at all. The generic card error text appears only when there is no response whatsoever, even though a response without a message may still say which action failed and with what status.

A failed transaction should always produce readable text. If the terminal sends its own message, keep showing exactly that. Otherwise show the generic error text, followed by the action and status from the response in brackets, as far as they are known. With no response, the text stays as it is.

The method that matters is getTransactionFailureMessage. Today it asks a single question: is the response null? If it is not, the method returns response.getMessage() whatever that holds, and the comment above the condition says so openly: the message is returned even when it is null or empty. Only a null response reaches the generic string resource. So the best fallback text is kept for the case where nothing came back, and a response that came back without an explanation produces no explanation at all.

That matters because of where the text goes. The card payment fragment logs the response, checks transactionFinishedSuccessfully, and calls this method with the app context and the same response. The result is probably shown to the cashier in a dialog or a similar notice. A null or an empty string there leaves somebody at the till with a failed payment and no hint of what failed, while the response object may still hold an action and a status that would help.

Two inputs make the difference concrete. Take a response whose message is "", whose action is "sale" and whose status is "declined". The present lines return "", because the response is not null. The new lines skip the blank message, fetch the generic text and return it followed by " (sale, declined)". Now take a response with the message "Card expired" and the same action and status. Both the present and the new lines return "Card expired", with nothing attached.

I keep the terminal's own message untouched when there is one. Adding the status to every message would be more uniform, but it would change a text that already does its job, and the terminal's wording may well include the reason. For the same reason I return response.getMessage() as it stands and do not trim it; the blank check only decides which branch to take. A message made only of spaces counts as blank, since on screen it is as useless as an empty one.

The smallest alternative is to fall back to the generic text alone for a blank message. That cures the empty notice but throws away the only facts the response has left. A cashier who reads the text out to support could not say whether a sale or a refund failed, or what status came back. Another route is a separate string resource for each action and status. That would read better, but it needs translations and a known list of statuses, and this class compares against only one status, the success value. Bracketed raw values need neither, and they do not mix a hardcoded sentence in one language into a localised text.

The details come from a small private method, resolveFailureDetails, which gathers the action and then the status and joins them with a comma and a space. Each value is left out when it is null or blank, so a response with only a status "declined" gives the generic text plus " (declined)", and one with only an action gives just the action. If both are missing the joined string is empty, and then I return the bare generic text so that no empty pair of brackets turns up. The detail values are trimmed, because stray spaces would look odd inside the brackets.

A null response goes through the same path. The helper finds nothing to collect, the joined string is empty, and the method returns exactly the resource string it returns today. That lets one closing statement cover both "no response" and "a response that says nothing", and I need no separate early return for the null case.

There is one odd combination worth thinking through. The success check compares the status with a case-sensitive equals, so a status of "SUCCESS" counts as a failure. With a blank message, the text would then end in "SUCCESS" inside the brackets. It looks contradictory, but it reports truthfully what the terminal sent, and it points straight at the reason the transaction was not accepted. Loosening that comparison would alter which payments are booked, which is a different decision, so I leave the check alone.

For the joining I use TextUtils from Android together with a plain list. The class already depends on Context, so this brings in no new kind of dependency. The signature stays as it is, so the fragment's call compiles unchanged. What the caller will notice is that a non-null response no longer leads to a null or blank result as long as the generic resource has text. I should still check that nothing further along treats a null or empty text as a signal, though that seems unlikely for a string meant for display. The comment describing the old rule becomes false and has to go, and the class comment gains a sentence about the new behaviour.

Tests should pin down the choice of text more than its exact wording. The useful cases are a real message returned unchanged, then null, empty and spaces-only messages with both details, with only one of them and with neither, and finally a null response. The expected values should be built from the string resource so that translations do not break them. Because TextUtils is an Android class, these tests need an Android runtime or a simulated one; a plain JVM run against the stub library would not do.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Viva transactions: event-log keys, schema type names, success checks and
  * failure text. Requests and responses are logged at critical level under a key derived from their
- * action string.
+ * action string. A failure that comes without a message is described by the generic error text and
+ * whatever action and status the response holds.
  */
 package hr.fenmera.adeopos.integration.payment.card.viva;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -13,7 +15,15 @@
 import hr.fenmera.adeoposlib.dao.generated.EventLog;
 import hr.fenmera.adeoposlib.manager.IPosManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivaHelper {
+
+    /**
+     * Stands between the action and the status in a failure text.
+     */
+    private static final String FAILURE_DETAIL_SEPARATOR = ", ";
 
     /**
      * Logs transaction request for Viva lib usage.
@@ -48,21 +58,52 @@
         }
     }
 
+    /**
+     * Resolves the text that describes a failed transaction.
+     *
+     * @param ctx      access to string resources
+     * @param response transaction response, may be null
+     * @return message of the response, or the generic text with the known details in brackets
+     */
     public static String getTransactionFailureMessage(Context ctx, VivaTransactionResponse response) {
 
-        // A non-null response returns its own message even when that message is null or empty. The
-        // generic text is used only for a null response.
-        if (response != null) {
+        // The response's own message is returned unchanged, unless there is nothing to read in it.
+        if (response != null && !isBlank(response.getMessage())) {
             return response.getMessage();
         }
 
-        return ctx.getString(R.string.msg_card_integration_payment_error_generic);
+        String genericMessage = ctx.getString(R.string.msg_card_integration_payment_error_generic);
+        String details = resolveFailureDetails(response);
+        return details.isEmpty() ? genericMessage : genericMessage + " (" + details + ")";
     }
 
     public static boolean transactionFinishedSuccessfully(VivaTransactionResponse response) {
         // Uses case-sensitive equals against the lowercase "success", so a status of "SUCCESS" or
         // null counts as a failure.
         return (response != null && response.getStatus() != null && response.getStatus().equals(VivaResponseStatus.SUCCESS.toString()));
+    }
+
+    /**
+     * Joins the action and the status of the response. A blank value is left out, so the result is
+     * empty when neither is known or the response is null.
+     */
+    private static String resolveFailureDetails(VivaTransactionResponse response) {
+        List<String> details = new ArrayList<>();
+        if (response != null) {
+            addFailureDetail(details, response.getAction());
+            addFailureDetail(details, response.getStatus());
+        }
+        return TextUtils.join(FAILURE_DETAIL_SEPARATOR, details);
+    }
+
+    private static void addFailureDetail(List<String> details, String value) {
+        if (!isBlank(value)) {
+            details.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
